The steps that turn a stored direction row into a finished bus direction, with its two end stops and its line, are spelled out separately in the full listing, the by-id lookup, the by-line listing and the by-stop listing. Three of those copies even call the direction row a bus line. Any change to how end stops or lines are resolved has to be made four times, and a missed one would make the same direction differ between queries. Give all four one shared way to do it. Results, ordering, lookups and failures must stay exactly as they are.

The four queries that return directions all end in the same four steps: look up the first stop, look up the last stop, look up the line, then hand everything to convert. The steps appear in full each time. The full listing and the by-line listing have them inside a map over converted rows, the by-id lookup has them straight after convertSingle, and the by-stop listing has them at the end of a much longer map body. Nothing ties the four copies together, so they agree only because nobody has changed one of them alone.

The cause is where convert draws its boundary. It takes a row plus an already resolved BusLine and two nullable BusStop values, so it shares only the cheap half of the work, the constructor call. The half that holds the decisions stays with every caller: which id goes to which repository, and that the stop lookup also needs the direction id. That is the knowledge I want in one place.

The naming makes the copies harder to trust. In three of them the lambda parameter or local is busLineDb, yet it holds a BusDirectionDb, as the call to convert proves. So BusDirectionId(busLineDb.id) reads like a mistake although it is correct, and BusLineId(busLineDb.busLineId) reads like a tautology. The by-stop copy already says busDirectionDb, and that is the name to keep.

I move the whole step into a private suspend function, toBusDirection, which takes only the BusDirectionDb. It has to suspend because the lookups it makes are made today from suspending code and are probably suspending themselves. The call sites then have nothing to get wrong: they supply a row and receive a model.

Once that function exists, convert has a single possible caller. I could leave it as a separate pure mapping, and there is some appeal in a function that touches no repository. But its four parameters exist only because four callers each did their own resolving. Keeping it would leave a second entry point where someone could again pass stops they resolved differently. I fold the constructor call into toBusDirection and carry over the facts its comment records: a null parentId stays null, stops may be null, and the line must be present.

The by-stop listing needs a little more. Its map body builds a second query per join row, and the inner sql and cursor shadow the outer ones, which takes a three-line comment to explain. I give that body its own private function, loadBusDirection, taking the BusDirectionStopDb. There the two names are ordinary locals and the shadowing disappears. The cost the comment describes is still real, one direction query per join row, so it moves up to the description of the by-stop method, where a reader choosing that method will find it.

I consider letting loadBusDirection serve the by-id lookup as well, since both filter directions by id. They start from different values, though: one holds a BusDirectionId and the other the raw busDirectionId of a join row, and each uses its own filter class. Merging them would mean wrapping the raw value and retiring one of those classes from use, which goes beyond sharing the resolution step. Each keeps its own query, and both finish in toBusDirection.

I also leave the number of repository calls alone. The present comment is frank that 10 directions mean 30 further calls, and it is tempting to resolve each distinct line once while I am here. That would change how often the collaborators are asked and what happens when one of them fails partway through, so it deserves its own decision. With the lookups in a single function, it would at least have one place to start from.

Order matters in two senses. The returned list must follow the row order, which map guarantees as before. The calls must also keep their sequence: first stop, last stop, line, and in the by-stop case the direction query for one join row followed by its lookups before the next join row is touched. I keep loading and resolving together inside the same map step rather than loading every row first, so even a collaborator that records its calls sees the same sequence.

Take a direction row with id 7, firstBusStopId 3, lastBusStopId 9, busLineId 2 and a null parentId. Under the present lines the full listing asks for BusStopId(3) with BusDirectionId(7), then BusStopId(9) with BusDirectionId(7), then BusLineId(2), and convert builds a direction with id 7 and a null parentId. Under the new lines toBusDirection makes the same three calls with equal arguments and builds the same object. The only difference is that BusDirectionId(7) is created once and used for both stop lookups and for the model's id.

Now take a stop whose join rows point at directions 7 and 4, in that order. Today the map body queries direction 7, resolves it, then queries direction 4 and resolves it, giving a list of 7 followed by 4. With loadBusDirection the map step calls it once per join row, so the queries come in the same order and the list is again 7, then 4. If the stop lookup returns null for the last stop of direction 4, that direction still appears with a null lastBusStop, because the value goes straight into the constructor as it does now.

Failures stay where they are. The non-null assertion on the loader result remains in every query, including the one inside loadBusDirection, so a missing cursor still fails the whole call. convertSingle still carries the assumption that a join row matches exactly one direction, and I keep the comment that says so beside it. Neither new function switches dispatcher. They are only reached from inside the existing withContext blocks, and I note on loadBusDirection that its caller is expected to be on IO already.

Nothing changes for other code. The class is still built from the loader, the stop repository and the line repository, and the grouped lookup by stop id that callers use keeps its signature and its results. The two new functions are private, so they add nothing that other files could come to depend on. The overview at the top of the file says rows are passed to convert, which would become false, so I reword it to name toBusDirection as the place where lookups happen.

A test should pin down that the paths agree. With one loader and fixed stops and lines, fetching a direction by id, through the full listing, by its line and by a stop it serves should give equal values, including one case with a null parentId and one with an unresolved end stop. A second case with two join rows in non-ascending id order should check that the by-stop list keeps that order. If the stop collaborator in the test records its arguments, it is also worth asserting that both lookups for a row carry that row's own direction id, since that is the detail most easily lost when this code moves.

@@ -1,10 +1,11 @@
 /*
  * Loads bus directions from the local database on the IO dispatcher and turns each stored row into
  * a BusDirection by resolving its first and last stops through BusStopRepository and its line
- * through BusLineRepository. Every public method follows the same path: build SQL with a builder,
- * load a cursor through SimpleLoader, convert rows, then enrich each row with its repository
- * lookups and pass it to convert. Lookups by stop first read the direction-stop join table and
- * then query each direction by id. Grouping by line reuses the by-stop lookup.
+ * through BusLineRepository. Every query follows the same path: build SQL with a builder, load a
+ * cursor through SimpleLoader, convert rows, then pass each row to toBusDirection, the only place
+ * that performs the repository lookups and builds the model. Lookups by stop first read the
+ * direction-stop join table and then load each direction by id. Grouping by line reuses the
+ * by-stop lookup.
  */
 package pl.norririo.treespot.publicTransportRepository.busDirection
 
@@ -44,16 +45,8 @@
             // The non-null assertion throws if the loader returns null, so a missing cursor fails
             // the whole call instead of yielding an empty list.
             val cursor = simpleLoader.simpleLoad(sql)!!
-            // Each converted row costs two stop lookups and one line lookup, so 10 directions mean
-            // 30 further repository calls. The stop lookup also receives the direction id
-            // alongside the stop id.
             BusDirectionConverter().fastConvertToList(cursor)
-                .map { busLineDb ->
-                    val firstBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.firstBusStopId), BusDirectionId(busLineDb.id))
-                    val lastBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.lastBusStopId), BusDirectionId(busLineDb.id))
-                    val busLine = busLineRepository.getBusLine(BusLineId(busLineDb.busLineId))
-                    convert(busLineDb, busLine, firstBusStop, lastBusStop)
-                }
+                .map { busDirectionDb -> toBusDirection(busDirectionDb) }
         }
 
     }
@@ -67,19 +60,15 @@
 
             val cursor = simpleLoader.simpleLoad(sql)!!
             // Only one row is expected because the query is filtered by the direction's own id.
-            val busLineDb = BusDirectionConverter().convertSingle(cursor)
+            val busDirectionDb = BusDirectionConverter().convertSingle(cursor)
 
-            val firstBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.firstBusStopId), BusDirectionId(busLineDb.id))
-            val lastBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.lastBusStopId), BusDirectionId(busLineDb.id))
-            val busLine = busLineRepository.getBusLine(BusLineId(busLineDb.busLineId))
-
-            convert(busLineDb, busLine, firstBusStop, lastBusStop)
+            toBusDirection(busDirectionDb)
         }
     }
 
     /**
      * Differs from the unfiltered listing only in restricting rows to the given line before the
-     * same per-row enrichment.
+     * same per-row enrichment in toBusDirection.
      */
     override suspend fun getBusDirections(busLineId: BusLineId): List<BusDirection> {
         return withContext(DispatcherProvider.IO) {
@@ -90,18 +79,14 @@
 
             val cursor = simpleLoader.simpleLoad(sql)!!
             BusDirectionConverter().fastConvertToList(cursor)
-                .map { busLineDb ->
-                    val firstBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.firstBusStopId), BusDirectionId(busLineDb.id))
-                    val lastBusStop = busStopRepository.getBusStop(BusStopId(busLineDb.lastBusStopId), BusDirectionId(busLineDb.id))
-                    val busLine = busLineRepository.getBusLine(BusLineId(busLineDb.busLineId))
-                    convert(busLineDb, busLine, firstBusStop, lastBusStop)
-                }
+                .map { busDirectionDb -> toBusDirection(busDirectionDb) }
         }
     }
 
     /**
      * Walks the join table rows for the stop, not the direction table, so the result holds one
-     * direction per join row and keeps their order.
+     * direction per join row and keeps their order. Each join row runs its own direction query;
+     * three join rows mean three extra direction queries on top of the enrichment calls.
      */
     override suspend fun getBusDirections(busStopId: BusStopId): List<BusDirection> {
         return withContext(DispatcherProvider.IO) {
@@ -112,27 +97,7 @@
 
             val cursor = simpleLoader.simpleLoad(sql)!!
             BusDirectionStopConverter().fastConvertToList(cursor)
-                .map { busDirectionStopDb: BusDirectionStopDb ->
-                    val busDirectionId = busDirectionStopDb.busDirectionId
-
-                    // These names shadow the outer sql and cursor, so each join row runs its own
-                    // direction query; three join rows mean three extra direction queries on top
-                    // of the enrichment calls.
-                    val sql = BusDirectionSqlBuilder()
-                        .withAll()
-                        .filterById(DatabaseBusDirectionRepositoryGetBusDirectionsSqlBusDirectionClosure6x1x1(busDirectionId))
-                        .buildSql()
-
-                    val cursor = simpleLoader.simpleLoad(sql)!!
-
-                    // The join row's busDirectionId is assumed to match exactly one direction row.
-                    val busDirectionDb = BusDirectionConverter().convertSingle(cursor)
-
-                    val firstBusStop = busStopRepository.getBusStop(BusStopId(busDirectionDb.firstBusStopId), BusDirectionId(busDirectionDb.id))
-                    val lastBusStop = busStopRepository.getBusStop(BusStopId(busDirectionDb.lastBusStopId), BusDirectionId(busDirectionDb.id))
-                    val busLine = busLineRepository.getBusLine(BusLineId(busDirectionDb.busLineId))
-                    convert(busDirectionDb, busLine, firstBusStop, lastBusStop)
-                }
+                .map { busDirectionStopDb -> loadBusDirection(busDirectionStopDb) }
         }
     }
 
@@ -147,21 +112,45 @@
     }
 
     /**
-     * Pure mapping with no database access. A null parentId stays null instead of being wrapped,
-     * and the nullable stops pass through unchanged, so a direction can exist without resolved end
-     * stops. The line, however, must already be resolved.
+     * Loads the direction a join row points at. Does not switch dispatcher itself, so the caller
+     * is expected to be on the IO dispatcher already.
      */
-    private fun convert(
-        busDirectionDb: BusDirectionDb,
-        busLine: BusLine,
-        firstBusStop: BusStop?,
-        lastBusStop: BusStop?
-    ): BusDirection = BusDirection(
-        id = BusDirectionId(busDirectionDb.id),
-        busLine = busLine,
-        parentId = busDirectionDb.parentId?.let { BusDirectionId(it) },
-        name = busDirectionDb.name,
-        firstBusStop = firstBusStop,
-        lastBusStop = lastBusStop
-    )
+    private suspend fun loadBusDirection(busDirectionStopDb: BusDirectionStopDb): BusDirection {
+        val sql = BusDirectionSqlBuilder()
+            .withAll()
+            .filterById(DatabaseBusDirectionRepositoryGetBusDirectionsSqlBusDirectionClosure6x1x1(busDirectionStopDb.busDirectionId))
+            .buildSql()
+
+        val cursor = simpleLoader.simpleLoad(sql)!!
+
+        // The join row's busDirectionId is assumed to match exactly one direction row.
+        val busDirectionDb = BusDirectionConverter().convertSingle(cursor)
+
+        return toBusDirection(busDirectionDb)
+    }
+
+    /**
+     * Resolves the end stops and the line of one stored row and builds the model from them. Each
+     * row costs two stop lookups and one line lookup, so 10 directions mean 30 further repository
+     * calls. A null parentId stays null instead of being wrapped, and a stop that resolves to null
+     * passes through unchanged, so a direction can exist without resolved end stops. The line,
+     * however, must resolve.
+     */
+    private suspend fun toBusDirection(busDirectionDb: BusDirectionDb): BusDirection {
+        val busDirectionId = BusDirectionId(busDirectionDb.id)
+
+        // The stop lookup receives the direction id alongside the stop id.
+        val firstBusStop: BusStop? = busStopRepository.getBusStop(BusStopId(busDirectionDb.firstBusStopId), busDirectionId)
+        val lastBusStop: BusStop? = busStopRepository.getBusStop(BusStopId(busDirectionDb.lastBusStopId), busDirectionId)
+        val busLine: BusLine = busLineRepository.getBusLine(BusLineId(busDirectionDb.busLineId))
+
+        return BusDirection(
+            id = busDirectionId,
+            busLine = busLine,
+            parentId = busDirectionDb.parentId?.let { BusDirectionId(it) },
+            name = busDirectionDb.name,
+            firstBusStop = firstBusStop,
+            lastBusStop = lastBusStop
+        )
+    }
 }
